The example's single run method mixes three kinds of work: setting up the host (the log stream, the activity, Unity's current activity, permissions and the Facebook SDK), the bridge calls themselves, and the glue that reads their effects. That glue is copied inline each time it is needed. Reading the next started intent's data is written out twice, and reading a private static field is written out twice. The method should read as the sequence of bridge calls the game makes, with each piece of glue written once. The printed output and its order must stay exactly as they are.

Today run() opens with about a dozen lines of host setup before the first bridge call. They set ShadowLog.stream, build a ComponentActivity through Robolectric, assign UnityPlayer.currentActivity, grant the INTERNET permission and initialise the Facebook SDK with an application id and client token. Only after all that does the method reach goToGooglePlayStore. The setup is the part of the example that plays Unity's role, and it is mixed in with the part that plays the game's calls. A reader scanning for which bridge entries are exercised has to get past it first.

Beyond that, two small pieces of observation glue repeat. After goToGooglePlayStore and after toEmall the method writes the same expression, print(name, shadow.getNextStartedActivity().getDataString()). It has a different label each time and the same way of pulling the intent off the shadow's queue. The advertising id section reads two private static fields with print("mGaid", staticField("mGaid")) and print("isReady", staticField("isReady")). In both, the field name is typed twice, once as the label and once as the field to read. A mismatch between the two would print a misleading label, and nothing in the code guards against that.

The worker thread handling is also inline: a Thread built from DeviceInfoBridge::initGaidThread, started, then joined. It is three lines of mechanism whose only purpose is to run the bridge's fetch the way a background caller would and wait for it.

I want run() to contain the bridge calls and one line per observed effect, with the mechanics pulled into small private helpers next to the existing staticField and print. The setup moves into a startHost method that returns the activity. The shadow for started intents is still created once in run(), right after startHost, so every intent is still taken from the same queue right after the call that started it. A printStartedUri helper takes the label and that shadow and prints the data string of the next started intent. A fetchGaidOnWorker helper starts and joins the worker, and a printStaticField helper prints a field under its own name.

The code suggests another option: drive the simple getters such as CountryCode, TimeZone and DeviceId from an array of method names through reflection, since their labels also match the method names. I am not doing that. Those calls are direct, compile-checked calls on the bridge, and turning them into reflective lookups would hide a renamed method until runtime. The static fields are different, because they are already read reflectively through staticField. Tying the label to the name there costs nothing and removes the chance of a mismatch.

I also considered moving the vibrator shadow and the share dialog handling into helpers. The vibrator shadow has to be obtained from the activity before vibrate is called and read after both vibrate and vibrateCanel, so it is used across several calls rather than forming a repeated pattern. The share dialog section appears once. It reads its intent from the for-result queue, which the comment there explains, and then feeds a result back. Both read fine where they are, so extracting them would only move lines around.

Order is what matters in the setup. ShadowLog.stream must still be set before anything logs, and UnityPlayer.currentActivity before the first bridge call, and both stay at the top of startHost. The one reordering is that shadowOf(activity) now runs after the permission grant and the SDK initialisation instead of between currentActivity and the grant. shadowOf only looks up the shadow of an existing object and records nothing, so that move changes nothing observable. Every comment in the setup travels with its line, and each one stays true because the lines keep their relative order inside the helper.

For the gaid section, the comment "Joined before the reads below, so mGaid and isReady hold the worker's final values" stays at the call site in run(). It is still accurate there, because fetchGaidOnWorker joins before returning and the two field reads follow it. The helper declares InterruptedException, which run() already covers through throws Exception. printStaticField declares Exception because staticField does.

While touching staticField, I replace the fully qualified java.lang.reflect.Field with an import. The type is written out inline today only because nothing else needed it, and with an import the method reads like the rest of the file. That adds one import line after the Robolectric shadow imports. No import becomes unused: Manifest, FacebookSdk, Robolectric, ShadowLog and UnityPlayer all move into startHost along with their uses.

Concretely, for goToGooglePlayStore the present line prints "goToGooglePlayStore -> " followed by the data string of the next started intent. Under the new code, printStartedUri("goToGooglePlayStore", shadow) calls the same getNextStartedActivity().getDataString() on the same shadow and hands it to the same print. The console line is identical. For the advertising id, the present lines print "mGaid -> " and then the field's value, followed by "isReady -> " and its value. printStaticField("mGaid") calls print("mGaid", staticField("mGaid")), so it produces exactly that text, and likewise for isReady, in the same order.

None of this touches DeviceInfoBridge or anything the example observes. The toast, the vibrator milliseconds, the cancel flag, the share dialog intent and the Quit kill check are read exactly as before. The class-level Config stays, so the ShadowAdvertisingIdClient shadow and the instrumented gms package still apply to the worker's fetch. Nothing else refers to these private helpers, so no caller is affected.

There is nothing to assert here, because the example only prints. The check afterwards is that a run with mvn test -Dtest=UnityHostExample still prints the same sequence of "call -> result" lines. That sequence begins with goToGooglePlayStore, runs through the getters, digest, toast, vibration, gaid fields and share link, and ends with Quit. The one thing that could silently change it is a reordering inside startHost that lets a log line or bridge call run before ShadowLog.stream or currentActivity is set. Keeping those two first in the helper rules that out.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.lang.reflect.Field;
+
 /**
  * The start: plays Unity's part and calls every entry of the bridge as the game would.
  * Run it with: mvn test -Dtest=UnityHostExample
@@ -40,25 +42,13 @@
 public class UnityHostExample {
     @Test
     public void run() throws Exception {
-        // Set before any bridge call, so log lines, including messages sent to Unity, reach the
-        // console.
-        ShadowLog.stream = System.out;
-        // Unity's player: its running activity.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Must be set before the first bridge call, because the bridge finds the activity through
-        // this field.
-        UnityPlayer.currentActivity = activity;
+        ComponentActivity activity = startHost();
         // One shadow is reused, so every started intent below is taken from the same queue right
         // after the call that started it.
         ShadowActivity shadow = shadowOf(activity);
-        // Granted at install, and set up by Unity's Facebook plugin at FB.Init.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        FacebookSdk.setApplicationId("1234567890");
-        FacebookSdk.setClientToken("example-client-token");
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
 
         DeviceInfoBridge.goToGooglePlayStore();
-        print("goToGooglePlayStore", shadow.getNextStartedActivity().getDataString());
+        printStartedUri("goToGooglePlayStore", shadow);
         DeviceInfoBridge bridge = new DeviceInfoBridge();
         print("CountryCode", bridge.CountryCode());
         print("TimeZone", bridge.TimeZone());
@@ -70,7 +60,7 @@
         print("LocalGroup", bridge.LocalGroup());
         print("getDigest(\"hello\")", DeviceInfoBridge.getDigest("hello"));
         bridge.toEmall();
-        print("toEmall", shadow.getNextStartedActivity().getDataString());
+        printStartedUri("toEmall", shadow);
         DeviceInfoBridge.showToast("Hello from Unity");
         print("showToast", ShadowToast.getTextOfLatestToast());
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE));
@@ -81,11 +71,9 @@
         print("vibrateCanel", "cancelled " + vibrator.isCancelled());
 
         // Joined before the reads below, so mGaid and isReady hold the worker's final values.
-        Thread worker = new Thread(DeviceInfoBridge::initGaidThread);
-        worker.start();
-        worker.join();
-        print("mGaid", staticField("mGaid"));
-        print("isReady", staticField("isReady"));
+        fetchGaidOnWorker();
+        printStaticField("mGaid");
+        printStaticField("isReady");
 
         DeviceInfoBridge.ShareLink("https://example.com/win.png", "https://example.com/game",
                 "I won", "Level 3 cleared", "Victory", "Come and play");
@@ -103,10 +91,39 @@
     }
 
     /**
+     * Plays Unity's part before the first bridge call and returns the player's running activity.
+     */
+    private static ComponentActivity startHost() {
+        // Set before any bridge call, so log lines, including messages sent to Unity, reach the
+        // console.
+        ShadowLog.stream = System.out;
+        // Unity's player: its running activity.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Must be set before the first bridge call, because the bridge finds the activity through
+        // this field.
+        UnityPlayer.currentActivity = activity;
+        // Granted at install, and set up by Unity's Facebook plugin at FB.Init.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        FacebookSdk.setApplicationId("1234567890");
+        FacebookSdk.setClientToken("example-client-token");
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        return activity;
+    }
+
+    /**
+     * Runs the bridge's advertising id fetch on a worker thread and waits for it to finish.
+     */
+    private static void fetchGaidOnWorker() throws InterruptedException {
+        Thread worker = new Thread(DeviceInfoBridge::initGaidThread);
+        worker.start();
+        worker.join();
+    }
+
+    /**
      * Reads a private static field of the bridge; null is the target because the field is static.
      */
     private static Object staticField(String name) throws Exception {
-        java.lang.reflect.Field field = DeviceInfoBridge.class.getDeclaredField(name);
+        Field field = DeviceInfoBridge.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
     }
@@ -114,4 +131,18 @@
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
+
+    /**
+     * Prints the data of the next plain started intent, the one the preceding call started.
+     */
+    private static void printStartedUri(String call, ShadowActivity shadow) {
+        print(call, shadow.getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Prints a private static field of the bridge under its own name.
+     */
+    private static void printStaticField(String name) throws Exception {
+        print(name, staticField(name));
+    }
 }
